The command-line run of the leave setup steps leaves the faces and Trinidad contexts bound to the thread if creating the module or inserting its reference rows fails, or if releasing the module fails. The request should always be ended once it has been started.

main calls startRequest first, then createModule, and only then opens the try whose finally releases the module and calls endRequest. createModule does real work before anything is protected. It reads the configuration, opens the JDBC connection, runs two INSERT statements and commits. If any of that throws, the exception leaves main before the try is entered, so endRequest never runs. The RequestContext and FacesContext that startRequest made current stay on the thread, which is exactly what endRequest's own comment warns about. A second gap is inside the finally. If Configuration.releaseRootApplicationModule throws, endRequest is skipped too. With remove set to true, the release may roll back and tear down the connection, so a throw there is plausible.

The fix is to declare am as null before the try and assign it from createModule as the first statement inside the try. The body keeps its indentation, and only the finally needs more care. Another option is to nest a second try around the body just for the module. That would re-indent the whole run of steps for no gain. A null check on am does the same job, because am is null exactly when createModule did not return.

The finally then releases the module only when am is set, and it calls endRequest in an inner finally so a failing release cannot skip it. The order stays the same: module first, then request. For a normal run nothing printed changes. If the first INSERT fails on a missing HCM_PARAM table, today the JboException propagates with both contexts still current. With the new lines, am stays null, the release is skipped, endRequest releases both contexts, and the same exception propagates. If the release throws after a failed commit, endRequest still runs, and the release's exception is the one that surfaces.

createModule's own partly built module still leaks when an insert fails, which is probably worth a separate look. The tests call startRequest, createModule and endRequest themselves, so their cleanup probably deserves the same check. A test should pin down that after a forced failure in createModule, RequestContext.getCurrentInstance() returns null.

@@ -101,8 +101,10 @@
 
   public static void main(String[] args) {
     Map<String, Object> pageFlowScope = startRequest();
-    OblaBexAMImpl am = createModule();
+    // Created inside the try, so a failure in createModule still reaches endRequest below.
+    OblaBexAMImpl am = null;
     try {
+      am = createModule();
       am.bindVarPageLoad("0000", "01", 1, "02");
       System.out.println("page load: ADD_EDIT_MODE=" + pageFlowScope.get("ADD_EDIT_MODE") + ", leave types "
                          + values(am.getLeaveParam(), "ParamDesc") + ", groups " + values(am.getLovGrpId(), "ParamDesc"));
@@ -144,10 +146,15 @@
                          + leave.getAttribute("UsrIdModDt") + ", rows stored with that remark: "
                          + am.getTransaction().executeCommand("UPDATE HCM_LEAVE SET REMARKS = REMARKS WHERE REMARKS = 'paid' AND USR_ID_MOD = 7"));
     } finally {
-      // Runs even after a failure. The module goes before endRequest, so the request contexts stay
-      // current for as long as the module may use them.
-      Configuration.releaseRootApplicationModule(am, true);
-      endRequest();
+      // Runs even after a failure, including one in createModule, when am is still null. The module
+      // goes before endRequest, so the request contexts stay current for as long as the module may
+      // use them, and endRequest runs even if releasing the module fails.
+      try {
+        if (am != null)
+          Configuration.releaseRootApplicationModule(am, true);
+      } finally {
+        endRequest();
+      }
     }
   }
 }
